Every inconsistency the predictive decoder finds in a compressed stream ends decoding at once with FrameworkException("InvalidCompressedData"). That covers a run length that overshoots the row and an out-of-range Golomb value. For a metadata library this is harsh. A thumbnail or preview whose stream is only slightly damaged cannot be read at all, even when only one value is off.

Callers should be able to choose how many such inconsistencies the decoder may repair before it gives up. They should also be able to see how many repairs were made. The default must stay strict and throw exactly as today.

The decoder has two places where it decides the compressed data is broken. In `decodeValue`, the slow Golomb-Rice branch unzigzags the value from `readGolomb`. If `MathUtils.abs(symbol) > 0xFFFF`, it throws `FrameworkException("InvalidCompressedData")`. In `decodeZeroRun`, the run length is built from full spans plus a remainder read with `readBits(bucketIndex[getRun()])`. If the result exceeds `maxRun`, it throws the same exception. Both are hard stops. Nothing lets a caller get a partly decoded image from a stream with one bad code word.

Both checks sit where the bad value could easily be pinned to a legal one. The run length cannot sensibly be larger than the columns left in the row, so clipping it to `maxRun` is the natural repair. The magnitude check has a fixed bound of 0xFFFF, so clamping the symbol to plus or minus 0xFFFF keeps the sign and stays inside what the decoder already accepts. After either repair the decoding loop can go on as if the stream had held the clipped value. The model update in `decodeValue` runs on the clamped symbol, so the context state stays within the range it would see from valid data.

I want an option rather than a behaviour change, because the strict behaviour matters. A caller validating a file needs the exception. The option I settle on is an error tolerance: a count of inconsistencies the decoder may recover from before it throws. Zero is the default and means strict. With tolerance 0, the first inconsistency throws the same `FrameworkException` with the same message text as today. Next to it goes a counter of recovered inconsistencies. A caller that allowed recovery can then tell whether the output is clean, or may hold garbage after a repaired spot.

I considered a plain boolean "lenient" switch instead. The trouble is that a badly damaged or misaligned stream would then decode all the way to the end. It would repair value after value and use time on output that is useless anyway. A bounded count lets a caller say "tolerate a couple of glitches, but give up if the stream is clearly gone". Setting the tolerance very high still gives the boolean behaviour if someone wants it. One integer covers both needs, so it is the better single option.

Another path would be a separate constructor taking the tolerance. The existing constructor takes mapper, header and source, and the base class probably builds its state from those. I would rather not add a second construction path for a setting that does not touch that state. A setter and getter on the decoder are enough. A caller that needs the option sets it before decoding starts, and every existing construction keeps compiling and behaving as before.

The decision logic lives in one small private helper. If `recoveredErrors >= errorTolerance` it throws `FrameworkException("InvalidCompressedData")`. Otherwise it increments `recoveredErrors` and returns, and the call site applies its own repair. Both throw sites call the helper first, then clip. That keeps the exception text in one place and makes the strict path identical for both checks. The comparison is `>=`, so tolerance 0 throws on the first error. Tolerance 2 recovers the first two and throws on the third.

Take `decodeZeroRun` first. Suppose `maxRun` is 5, `bucketIndex[getRun()]` is 3 and the first `readBit` returns false. Then `limit` stays 0, the remainder `readBits(3)` can return 7, and `limit` becomes 7. Today 7 > 5 throws. With tolerance 1, `recoveredErrors` goes from 0 to 1 and `limit` is clipped to 5, so a run of 5 columns is returned. A run that reaches the end of the row is a normal outcome the run callers probably already handle without reading a terminating sample. With the default tolerance the same input still throws.

Only the remainder step can push `limit` past `maxRun`. The span loop clips each span with `MathUtils.min(..., maxRun - limit)` and breaks when `limit == maxRun`. So the clip only ever undoes an oversized remainder. The bits already read stay consumed, which is the best the decoder can do without a resync marker.

Now the slow path in `decodeValue`. Suppose `readGolomb` returns 0x20001. `unzigzag` gives `-(1) ^ 0x10000`, which is `~0x10000`, that is -0x10001, with an absolute value of 0x10001. Today that throws. With tolerance available, the symbol becomes -0xFFFF, keeping its sign. It then goes through the `nShift == 0` correction and `pSlider.update` as any other symbol would. A positive overflow such as 0x10001 is clamped to 0xFFFF the same way. Within the bound, nothing changes at all.

The counter accumulates for the lifetime of the decoder. That matches how the decoder's other state, such as the run index and context models, seems to live across rows. A caller decoding several pieces with one instance may want a fresh count, so I add a method to reset the counter to zero. It does not touch the tolerance. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Documentation needs care in three spots. The class summary should say that strict is the default and recovery is opt-in. `decodeZeroRun`'s documentation currently promises only a run length; it should say the length may be clipped to `maxRun` when recovery is allowed. The two new fields get summaries in the same triple-slash style the file uses for its other summaries. No existing comment becomes false. The "check up decoded value" comment in `decodeZeroRun` stays accurate, and I extend it slightly to mention the clip.

I leave `readGolomb`'s escape path, the table lookup and `decodeSample` alone. None of them currently detects corruption, and adding new detections would change results for streams that decode today. This feature only softens the two failures that already exist. The fast-table branch cannot yield an out-of-range symbol anyway, because table entries are built only from codes of at most eight bits.

Tests should pin down several things. With default settings, an overlong run remainder and an oversized slow-path symbol both still throw `FrameworkException` with "InvalidCompressedData". With tolerance 1, the first such event returns a clipped run equal to `maxRun` and the counter reads 1. A second event then throws. With tolerance 1, a symbol of magnitude 0x10001 becomes 0xFFFF with its sign kept. The reset method returns the counter to zero without changing the tolerance, and the setter rejects -1. Valid streams must decode byte for byte the same at any tolerance, with the counter staying at 0.

@@ -10,6 +10,12 @@
 /// <summary>
 /// Adaptive predictive decoder
 /// </summary>
+/// <remarks>
+/// By default any inconsistency found in the compressed stream ends decoding with
+/// FrameworkException("InvalidCompressedData"). A positive error tolerance lets the decoder
+/// recover from a limited number of such inconsistencies by clipping the offending value to
+/// its valid range, so that partly damaged images can still be read. Recoveries are counted.
+/// </remarks>
 public class PredictiveDecoder extends PredictiveCodec
 {
 	public static class CodeEntry extends CloneableValue
@@ -151,6 +157,17 @@
 	};
 
 	/// <summary>
+	/// Number of stream inconsistencies that may be recovered before decoding fails
+	/// (0 means strict decoding)
+	/// </summary>
+	private int errorTolerance = 0;
+
+	/// <summary>
+	/// Number of stream inconsistencies recovered so far
+	/// </summary>
+	private int recoveredErrors = 0;
+
+	/// <summary>
 	/// Creates a decoder for adaptive predictive coding
 	/// </summary>
 	/// <param name="mapper">Pixel parameters</param>
@@ -159,6 +176,45 @@
 	public PredictiveDecoder(IndexMapper mapper, CodecParameters header, StreamCoder source)
 	{
 		super(mapper, header, source);
+	}
+
+	/// <summary>
+	/// Sets how many inconsistencies in the compressed stream may be recovered
+	/// </summary>
+	/// <param name="tolerance">
+	/// Number of recoverable inconsistencies; 0 (the default) makes every inconsistency fail
+	/// </param>
+	public void setErrorTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("errorTolerance");
+		this.errorTolerance = tolerance;
+	}
+
+	/// <summary>
+	/// Returns how many inconsistencies in the compressed stream may be recovered
+	/// </summary>
+	/// <returns>Number of recoverable inconsistencies</returns>
+	public int getErrorTolerance()
+	{
+		return this.errorTolerance;
+	}
+
+	/// <summary>
+	/// Returns how many inconsistencies have been recovered so far
+	/// </summary>
+	/// <returns>Number of recovered inconsistencies</returns>
+	public int getRecoveredErrorCount()
+	{
+		return this.recoveredErrors;
+	}
+
+	/// <summary>
+	/// Resets the count of recovered inconsistencies; the tolerance stays unchanged
+	/// </summary>
+	public void resetRecoveredErrorCount()
+	{
+		this.recoveredErrors = 0;
 	}
 
 	/// <summary>
@@ -191,7 +247,11 @@
 			int iGolomb = PredictiveDecoder.unzigzag(readGolomb(nShift, getBitState().getWindowSize(), getBitState().getLimit()));
 			symbol = iGolomb;
 			if (MathUtils.abs(symbol) > 0xFFFF)
-				throw new FrameworkException("InvalidCompressedData");
+			{
+				// Out of range: fail, or keep the sign and clamp the magnitude when tolerated.
+				recoverOrThrow();
+				symbol = symbol < 0 ? -0xFFFF : 0xFFFF;
+			}
 		}
 
 		//  correction for uncertain error:
@@ -384,8 +444,26 @@
 	}
 
 	/// <summary>
+	/// Handles an inconsistency in the compressed stream
+	/// </summary>
+	/// <remarks>
+	/// Throws when the error tolerance is used up; otherwise counts the inconsistency so that
+	/// the caller can clip the offending value and continue.
+	/// </remarks>
+	private void recoverOrThrow()
+	{
+		if (recoveredErrors >= errorTolerance)
+			throw new FrameworkException("InvalidCompressedData");
+		recoveredErrors++;
+	}
+
+	/// <summary>
 	/// Decodes the length of a run of repeated values
 	/// </summary>
+	/// <remarks>
+	/// A length beyond the end of the row fails, or is clipped to maxRun while the error
+	/// tolerance is not used up.
+	/// </remarks>
 	/// <param name="maxRun">
 	/// Maximum length of the current run (number of columns left in the row)
 	/// </param>
@@ -410,10 +488,11 @@
 		if (limit != maxRun)
 			limit += bucketIndex[getRun()] > 0 ? (((BitStreamReader)(source)).readBits(bucketIndex[getRun()])) : 0;
 
-		//  check up decoded value
+		//  check up decoded value (clip to the row end when tolerated)
 		if (limit > maxRun)
 		{
-			throw new FrameworkException("InvalidCompressedData");
+			recoverOrThrow();
+			limit = maxRun;
 		}
 		return limit;
 	}
